When the list of cards bound for others is empty or outdated, nothing in logcat explains why. A failed query, a response without a list and a response with zero cards all end in the same empty view, and a skipped reload on resume leaves no trace. Make these cases distinguishable in the log, without writing card details there and without changing what the user sees.

The observer for `settleCardInfoResult` has two outcomes. On success it clears `bankCardList`, adds whatever `bankCardInfoList` holds and notifies the adapter. On failure it shows `errorMsg`. Both outcomes then call `setEmptyView()`, so the screen alone does not say why there are no cards. The safe call on `bankCardInfoList` hides one more case: when the list is null, `addAll` is skipped and the result looks exactly like a list with no entries.

Outdated cards are just as hard to explain. The failure branch never touches `bankCardList`, so cards from an earlier load stay listed once the message is gone. In `onResume` the query runs only if `DataSourceUtil.refreshOtherPayCard` is true, and a false value passes silently. If another screen forgets to set the flag, the old cards remain and nothing records that the reload was skipped. I therefore want the flag value logged on every resume, and not only when a reload starts.

I use `android.util.Log` with a private tag, because the platform already provides it and this activity needs nothing more. Giving the failure its own empty text would also separate the cases, but it would change what users see, and the need here is diagnostic. A null list gets a warning, since a successful response without a list is suspicious, while an ordinary success is logged at debug level. I log only counts, the flag and the `errorMsg` that the user is shown anyway. A `BankCardInfoListEntity` probably carries account data, so no entity goes into a log line.

Suppose three cards are listed and a successful response has a null `bankCardInfoList`. Today the list becomes empty and no log line is written here. With the change the list still becomes empty, and the log has a warning ending in "cards before: 3". If the response holds an empty list instead, the debug line ends in "cards before: 3, now: 0". If the query fails with the message "timeout", the three cards stay as they do today, and the warning reads "Card query failed: timeout, cards still listed: 3". The previous count has to be taken before `clear()`, otherwise it would always be 0.

Callers start this activity by its class alone, so nothing changes for them. A local unit test that runs this code needs a working or stubbed `Log`; the existing card test probably runs with Android classes available, but that still has to be checked. A useful test would pin down that a null list and an empty list give different log levels, that a failure leaves the listed cards alone and reports their number, and that no logged text contains a field of a card. It should also resume once with the flag false and once with it true, and expect a query only in the second case.

@@ -9,6 +9,7 @@
 package com.melneria.merchantpayapp.ui.card
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -82,13 +83,33 @@
     override fun createObserver() {
         mViewModel.settleCardInfoResult.observe(this, Observer { resultState ->
             parseState(resultState, {
+                val previousCount = bankCardList.size
                 bankCardList.clear()
                 it.bankCardInfoList?.run { bankCardList.addAll(this) }
                 bankListAdapter?.notifyDataSetChanged()
+                // On screen a response without a list looks the same as an empty list, so the log
+                // tells them apart. Only counts are logged, never card details.
+                if (it.bankCardInfoList == null) {
+                    Log.w(
+                        TAG,
+                        "Card query succeeded but returned no list, cards before: $previousCount"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Card query succeeded, cards before: $previousCount, now: ${bankCardList.size}"
+                    )
+                }
                 // The empty view is set after both success and failure, so an empty or failed load
                 // shows the "no data" text. A new view is inflated on every call.
                 setEmptyView()
             }, {
+                // A failed load leaves bankCardList untouched, so cards from an earlier load stay
+                // listed. The count shows whether that happened.
+                Log.w(
+                    TAG,
+                    "Card query failed: ${it.errorMsg}, cards still listed: ${bankCardList.size}"
+                )
                 showMessage(it.errorMsg)
                 setEmptyView()
             })
@@ -117,9 +138,15 @@
         super.onResume()
         // Another screen sets this flag. The list reloads once, and the flag is reset so later
         // resumes do not query again until it is set again.
+        // Its value is logged on every resume, because an outdated list may mean it was never set.
+        Log.d(TAG, "Resumed, refreshOtherPayCard: ${DataSourceUtil.refreshOtherPayCard}")
         if (DataSourceUtil.refreshOtherPayCard) {
             mViewModel.querySettleCardInfo("","0",true)
             DataSourceUtil.refreshOtherPayCard = false
         }
     }
+
+    companion object {
+        private const val TAG = "OtherBindBankCard"
+    }
 }
